The manual point form is hard to follow because the control/unknown distinction is decided twice while a point is being put together: once to validate the input, and again to fill in the type and coordinates. The modes appear as bare 0 and 2, and leaving the screen with a result is spelled out separately for save-over and for the back key. Please simplify this so the rules for each kind of point sit together and each decision is stated once. Messages, saved values, the accepted "tag" values and the result returned must all stay exactly as they are.

The heart of this is buildPoint. After rejecting an empty name, it reads the three coordinate fields and the comment, then branches on pointMode to validate, creates a TPoint, and branches on pointMode again to set the type and the rest. To learn what a control point needs, I have to read the first half of one conditional and the first half of another, with the unknown-point rules in between.

The two conditionals do not even have the same shape. The first is 0 against everything else, the second is 0, then 2, then nothing. So a mode such as 5 is validated like an unknown point, by name within the task, but ends up with only a name and a comment. An existing comment spells this out, which tells me the asymmetry is known, and a simplification must not quietly change it.

Inside the control branch the completeness test is written positively, with the duplicate-name check nested under it and the "incomplete" message in a distant else. Turning that into two early exits keeps the order: completeness first, name lookup second. That order matters, because a form with both problems shows the completeness message today and must go on doing so.

The shape I settle on is one builder per kind of point. buildPoint keeps the name check and then picks buildControlPoint or buildUnknownPoint. Each validates, then creates the point, then fills in what belongs to that kind. The name and comment are common to both, so a small newPoint helper sets them, and neither builder repeats those two setters.

I considered keeping one method and only merging the two conditionals into one. That would put the TPoint creation and the common setters either before validation or in both branches. Creating the entity before the checks is probably harmless, but I would have to check what its constructor does. With separate builders the point is still created only after the checks pass, so the question never arises.

Another option is an enum for the mode. The value arrives as an int in the "tag" extra, and TPointManagerActivity opens this screen through an Intent, so an enum would need a conversion plus a decision about unrecognised numbers. Two private int constants, MODE_CONTROL and MODE_UNKNOWN, name the values without touching that contract. They stay 0 and 2, and the default for a missing extra is still control mode.

For unrecognised modes, buildUnknownPoint keeps the inner test on MODE_UNKNOWN before it sets the task id and type 2. It looks redundant at first glance, so I keep a comment there saying that any other mode gets only a name and a comment. Whether any caller really sends another number would have to be checked, and a refactor is not the place to start rejecting it or treating it as 2.

A concrete control case: mode 0, name "A1", X "12.5", Y empty, H "0". Today the combined non-empty test fails, the else shows "请先完善控制点信息并确认填写正确" and null comes back, with no name lookup. With the new code the first guard in buildControlPoint sees the empty Y, shows the same text and returns null, again before isNewPointNameTaken is called. If Y is "8" and the name is free, both versions give type 1 with the three parsed coordinates and no task id set.

An unknown case: mode 2, name "P7", comment " near gate ". Today hasPointNamed is asked about "P7" within the task; if it is free, the point gets the name, the comment "near gate", the task id and type 2. The new path gives the same four values. With mode 5 and the same input, both give just the name and the comment. If "P7" is already in the task, both show "已存在该未知点" and return null.

Two small reading differences remain, and neither can be noticed. The coordinate fields are no longer read for unknown points, where the values were never used anyway. The comment is read after the name check instead of before it, but everything runs in a single call from start to end, so the text should be the same. Prefixing the comment with an empty string also goes, since the trimmed value is already a String.

The other duplicated decision is how the screen closes. The save-over branch and the back key each set RESULT_OK with a fresh Intent and call finish. A short finishWithOk method carries that pair, so the two exits cannot drift apart. The back key still returns false afterwards and still reports RESULT_OK whether or not a point was saved. The back arrow in the toolbar probably goes through a different route, and I leave that alone.

The radio listener is the same kind of thing on a smaller scale: an if/else that assigns true or false to addStation depending on one comparison. Assigning the comparison itself says it once. Choosing the needAdd button gives true, and any other id, including the one reported when nothing is checked, gives false, as now.

In initData only the names change: the default passed to getIntExtra and the test that switches the title and hides the coordinate block. The comment about H being hidden and preset to "0" moves with the completeness guard, because it explains why the guard still passes for wire type 1. The remark comparing control and unknown name checks needs a slight rewording, since the unknown check is no longer below it in the same method.

A test of this should pin down behaviour, not structure. For control mode I would cover a missing coordinate, a taken name, both problems together to fix the order of messages, and a complete point. For unknown mode I would cover a taken name and a free one, plus one odd mode value to hold the name-and-comment-only result. Beyond that, the save-over button and the back key should both finish with RESULT_OK. No other class has to change, because everything new is private and the extras keep their meaning.

@@ -72,10 +72,14 @@
     Button tPointAddManualSubmitOver;
 
 
-    /**
-     * Read from the "tag" extra with default 0, so a missing extra means control-point mode.
-     */
-    private int pointMode = 0;  //点位模式：0为控制点，2为未知点
+    // Values of the "tag" extra, as passed by the calling screen.
+    private static final int MODE_CONTROL = 0;  //控制点
+    private static final int MODE_UNKNOWN = 2;  //未知点
+
+    /**
+     * Read from the "tag" extra, where a missing extra means control-point mode.
+     */
+    private int pointMode = MODE_CONTROL;  //点位模式
 
     private String taskUuid;
 
@@ -115,58 +119,65 @@
         String pointName = tPointAddManualName.getText().toString().trim();
         if (TextUtils.isEmpty(pointName)) return null;
 
+        return pointMode == MODE_CONTROL ? buildControlPoint(pointName) : buildUnknownPoint(pointName);
+    }
+
+    /**
+     * 校验并生成控制点：类型为1，带坐标，不关联任务
+     *
+     * @return 控制点信息不完整或点名已存在时返回null
+     */
+    private TPoint buildControlPoint(String pointName) {
         String pctX = tPointAddManualX.getText().toString().trim();
         String pctY = tPointAddManualY.getText().toString().trim();
         String pctH = tPointAddManualH.getText().toString().trim();
-        // Concatenating with "" leaves the trimmed comment unchanged.
-        String pointComment = "" + tPointAddManualComment.getText().toString().trim();
-
-
-        if (pointMode == 0) {
-
-            // H is hidden and preset to "0" for wire type 1, so this check still passes when only
-            // X and Y are shown.
-            if (!TextUtils.isEmpty(pctX) && !TextUtils.isEmpty(pctY) && !TextUtils.isEmpty(pctH)) {
-
-                // Control points are checked by name alone, without the task id, while unknown
-                // points below are checked within the task.
-                boolean isPointNameUsed = pointDao.isNewPointNameTaken(pointName);
-                if (isPointNameUsed) {
-                    ToastUtils.showError("该点已存在于全局基点或控制点中");
-                    return null;
-                }
-            } else {
-                ToastUtils.showError("请先完善控制点信息并确认填写正确");
-                return null;
-            }
-
-
-        } else {
-            boolean isPointNameUsed = pointDao.hasPointNamed(taskUuid, pointName);
-
-            if (isPointNameUsed) {
-                ToastUtils.showError("已存在该未知点");
-                return null;
-            }
-
-        }
-
+
+        // H is hidden and preset to "0" for wire type 1, so this check still passes when only
+        // X and Y are shown.
+        if (TextUtils.isEmpty(pctX) || TextUtils.isEmpty(pctY) || TextUtils.isEmpty(pctH)) {
+            ToastUtils.showError("请先完善控制点信息并确认填写正确");
+            return null;
+        }
+
+        // Control points are checked by name alone, without the task id, while unknown points are
+        // checked within the task.
+        if (pointDao.isNewPointNameTaken(pointName)) {
+            ToastUtils.showError("该点已存在于全局基点或控制点中");
+            return null;
+        }
+
+        TPoint point = newPoint(pointName);
+        point.setPointType(1);
+        point.setPointX(NumberFormatUtils.parseToDefaultDecimals(pctX));
+        point.setPointY(NumberFormatUtils.parseToDefaultDecimals(pctY));
+        point.setPointH(NumberFormatUtils.parseToDefaultDecimals(pctH));
+        return point;
+    }
+
+    /**
+     * 校验并生成未知点：类型为2，关联任务，不带坐标
+     *
+     * @return 任务中已存在该点名时返回null
+     */
+    private TPoint buildUnknownPoint(String pointName) {
+        if (pointDao.hasPointNamed(taskUuid, pointName)) {
+            ToastUtils.showError("已存在该未知点");
+            return null;
+        }
+
+        TPoint point = newPoint(pointName);
+        // Any other mode also lands here and gets only a name and a comment.
+        if (pointMode == MODE_UNKNOWN) {
+            point.setTaskUuid(taskUuid);
+            point.setPointType(2);
+        }
+        return point;
+    }
+
+    private TPoint newPoint(String pointName) {
         TPoint point = new TPoint();
         point.setPointName(pointName);
-        point.setPointComment(pointComment);
-
-        // Control points get type 1 and parsed coordinates but no task id; unknown points get type
-        // 2 and the task id. A mode other than 0 or 2 gets only a name and a comment.
-        if (pointMode == 0) {
-            point.setPointType(1);
-            point.setPointX(NumberFormatUtils.parseToDefaultDecimals(pctX));
-            point.setPointY(NumberFormatUtils.parseToDefaultDecimals(pctY));
-            point.setPointH(NumberFormatUtils.parseToDefaultDecimals(pctH));
-        } else if (pointMode == 2) {
-            point.setTaskUuid(taskUuid);
-            point.setPointType(2);
-        }
-
+        point.setPointComment(tPointAddManualComment.getText().toString().trim());
         return point;
     }
 
@@ -217,8 +228,7 @@
 
                 clearInputs();
             } else {
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithOk();
             }
 
         } else {
@@ -230,17 +240,13 @@
         tPointAddManualRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.t_point_add_manual_radioBut_needAdd) {
-                    addStation = true;
-                } else {
-                    addStation = false;
-                }
+                addStation = checkedId == R.id.t_point_add_manual_radioBut_needAdd;
             }
         });
     }
 
     private void initData() {
-        pointMode = getIntent().getIntExtra("tag", 0);
+        pointMode = getIntent().getIntExtra("tag", MODE_CONTROL);
         taskUuid = getIntent().getStringExtra("taskUuid");
         stationNum = getIntent().getIntExtra("stationNum", 0);
 
@@ -255,7 +261,7 @@
         pointDao = new TraverseDao();
 
         // Unknown mode hides the whole coordinate block, so only the name and comment are entered.
-        if (pointMode == 2) {
+        if (pointMode == MODE_UNKNOWN) {
             tPointAddManualTitle.setText("手动新建未知点");
             tPointAddManualCoordinateLayout.setVisibility(View.GONE);
         }
@@ -283,13 +289,20 @@
         }
     }
 
+    /**
+     * 返回RESULT_OK并关闭页面
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The back key always reports RESULT_OK, whether or not a point was saved, and returning
         // false skips the superclass handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
-            setResult(RESULT_OK, new Intent());
-            finish();   //后退
+            finishWithOk();   //后退
             return false;
         }
         return super.onKeyDown(keyCode, event);
